Code that only needs to know whether a toolkit exists for a context or element, for example to enable an action, has to fetch the matching toolkit types and inspect the array itself. The toolkit registry should answer that yes/no question directly, for both forms of lookup.

The registry can list the toolkit classes that implement a factory class through toolkitTypes, either for an element within a context or for a context alone. Both forms hand back a raw Class array. A caller that only wants to know whether something can be handled has to request that array and compare its length with zero, and the intent gets lost in that comparison. Elsewhere in the program, callers such as DeployWizard ask getBuilder for a builder by type, which is a request for something to use and not a question about availability.

I want a hasToolkit query beside each toolkitTypes form, with the same parameters in the same order. Building it on toolkitTypes seems the right basis, because the question concerns types and needs no toolkit objects. Going through getBuilder would mean deciding what its result looks like when nothing matches, and I would have to check that first. I make both methods concrete instead of abstract, so ToolkitRegistryImpl, which extends this class, keeps compiling without having to implement them.

The context-only query calls the context-only toolkitTypes instead of pulling the element out of the context here. How a context maps to an element is then still decided by the implementation, and the two answers cannot drift apart. The one assumption is that toolkitTypes returns an empty array when nothing matches, never null. That is the usual convention and probably holds, but the documentation leaves the return value blank, so it is worth checking in the implementation.

Suppose toolkitTypes yields an empty array for some context and DeployWizardBuilder.class: today the caller receives that array and must test its length, while hasToolkit returns false. With an array holding one class it returns true. A test can use a small stub subclass that returns arrays of zero, one and two classes, and check false, true and true for both forms. It should also check that each form passes its arguments unchanged to the matching toolkitTypes. Existing methods keep their signatures, so current callers are unaffected.

@@ -101,6 +101,18 @@
                                              Context ctx, Class toolkitFactoryClass);
 
   /**
+   * Tells whether any toolkit Class implements toolkitFactoryClass and is
+   * suitable for handling anObject
+   * @param anObject the object for which a toolkit is desired
+   * @param ctx the context from which clients are getting anObject
+   * @param toolkitFactoryClass the type that the toolkit has to implement
+   * @return true if toolkitTypes finds at least one Class for the same arguments
+   */
+  public boolean hasToolkit(Element anObject, Context ctx, Class toolkitFactoryClass) {
+    return toolkitTypes(anObject, ctx, toolkitFactoryClass).length > 0;
+  }
+
+  /**
    * Finds all toolkit Classes that implement toolkitFactoryClass and are
    * suitable for handling anOjbect
    * @param ctx the context from which clients are getting anObject
@@ -109,4 +121,15 @@
    * @return
    */
   public abstract  Class[] toolkitTypes(Context ctx, Class toolkitFactoryClass);
+
+  /**
+   * Tells whether any toolkit Class implements toolkitFactoryClass and is
+   * suitable for handling objects in ctx
+   * @param ctx the context for which a toolkit is desired
+   * @param toolkitFactoryClass the type that the toolkit has to implement
+   * @return true if toolkitTypes finds at least one Class for the same arguments
+   */
+  public boolean hasToolkit(Context ctx, Class toolkitFactoryClass) {
+    return toolkitTypes(ctx, toolkitFactoryClass).length > 0;
+  }
 }
